Flushing the collected cloud and trash paths can lose entries and write bad ones. A path added by another thread after the list has been read for writing, but before it is emptied, is dropped without ever being written. Entries that reach the list through the bulk add, or through two concurrent single adds, are neither de-duplicated nor checked for emptiness, so the same path or a blank line can land in the upload and history files more than once. Each flush should write every collected path exactly once, skip empty entries and lose nothing added while it runs.

Today a flush happens in two separate steps. handleCloudResults calls persistPaths with the shared cloudPaths list and then calls clearCloudPaths. Inside persistPaths, the loop over the list holds the list's lock, but that lock is released when the loop ends. The files are written, and only after that does the list get cleared. handleTrashResults follows the same pattern with trashPaths. Any add that happens in that gap goes into the list and is then wiped by the clear. It was never compared against the history and never written.

The second problem is in how the batch to append is built. toappend only checks each entry against existingHistory, not against the entries already collected from the same list. The doc on cloudPaths already admits that addCloudPaths skips both the duplicate and the empty-string checks. addCloudPath and addTrashPath do check, but their contains and add run as two separate calls on the synchronized list, so two threads adding the same path can both pass the check. Either way, duplicates and empty strings reach persistPaths and are copied into both the upload file and the history file.

Take an example. addCloudPaths is given ["a", "", "a", "b"] and the history file holds ["b"]. Under the present lines toappend becomes ["a", "", "a"]. The upload file gets "a" twice plus a blank line, and the history file gets the same three lines. After the change the batch is just ["a"]. For the race, suppose a scan calls addCloudPath("x") while the upload file is being written. Today "x" is added and then cleared a moment later, so it is lost until some future scan finds it again. After the change, "x" stays in cloudPaths for the next flush.

The fix for the race is to take the list's contents and empty it in one step under the list's own lock. Collections.synchronizedList uses the wrapper itself as its mutex, so synchronizing on cloudPaths or trashPaths blocks add, addAll and clear for the duration. A small private drainPaths helper copies the list into a fresh ArrayList and clears the original inside one synchronized block. The handle methods then pass that private copy to persistPaths. Nothing written afterwards touches the shared list, so adds during the file I/O simply accumulate for the next round.

I considered keeping the two-step shape and only removing the entries that were written, rather than clearing. That still leaves a window, and it turns the clear into a per-item remove on a shared list. Draining up front is simpler and keeps the existing contract that a handle call empties the list whether or not anything gets written. The documented behaviour that the list is cleared even when persistPaths writes nothing still holds. So does the trash rule that the list is emptied even when the config value is not exactly "true". The only difference is that the emptying now happens first.

For duplicates I build the batch in a separate helper, collectNewPaths. It loads the history lines into a HashSet and gathers the surviving entries into a LinkedHashSet. The LinkedHashSet keeps the first-seen order, so the files are still written in the order paths were collected, as they are today. A plain HashSet would have scrambled that order. The HashSet for history also replaces the linear existingHistory.contains scan per path. That matters because the history file only ever grows.

The same helper drops entries for which TextUtils.isEmpty is true. That covers null and "", matching the check addCloudPath and addTrashPath already make. Empty lines in these files are useless anyway; readJoinedPaths already skips them. The file format does not change, since each line is still a bare path. The files just stop receiving blank or repeated lines.

I keep persistPaths public and keep its signature. Other code may call it directly with the shared list, so the synchronized block around the iteration stays, now inside collectNewPaths. The comment explaining why it is needed moves along with it. When the list is the private copy from drainPaths, the lock costs nothing. When it is the shared list, iteration stays safe as before.

The timestamp update in persistPaths stays in front of the empty check, and its comment stays true. The write order also stays the same, upload file first and history second. clearCloudPaths and clearTrashPaths stay as public methods even though the handle methods no longer call them, because other code may rely on them.

I also make addCloudPath and addTrashPath atomic by wrapping their contains and add in a synchronized block on the list. That stops concurrent single adds from planting duplicates in the list in the first place. It does not change what they accept. addCloudPaths keeps its documented behaviour of adding everything it is given. I extend its doc to say that duplicates and empty entries are collapsed and dropped at flush time, rather than changing what the method does.

There are a few edge cases. An empty or null list still returns right after the timestamp write, as before. A drained batch that contains only empty strings or known paths ends with an empty toappend, and nothing is written. A path that appears in the history file more than once is handled fine by the set. If isConfigTrue is false for trash, the drained batch is simply discarded, which is exactly what clearing did. scanCloudDirs is unchanged and keeps feeding addCloudPath.

The class header comment says the handle methods write entries and then empty the list. That becomes false, so I reword it: the list is taken and emptied first, and only non-empty entries new to the history are written, each once. The imports need HashSet, LinkedHashSet and Set.

A test should pin down four things. First, the ["a", "", "a", "b"] case against history ["b"] yields exactly ["a"] in both files. Second, first-seen order is kept for new paths, so ["c", "a", "c"] writes "c" then "a". Third, after handleTrashResults with upload disabled, trashPaths is empty. Fourth, a path added to cloudPaths after drainPaths has run, before handleCloudResults returns, is still in cloudPaths afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gathers two shared static path lists, cloud paths and trash paths, and flushes them to files in
  * the app's files directory. Paths enter through addCloudPath, addCloudPaths, scanCloudDirs and
- * addTrashPath. The handle methods write entries not yet in a history file to both an upload file
- * and that history file, then empty the list. A preference timestamp drives isScanDue: the first
+ * addTrashPath. The handle methods first take the list's contents and empty it in one locked step,
+ * then write the non-empty entries not yet in a history file, each once, to both an upload file
+ * and that history file. Paths added while that happens wait in the list for the next flush.
+ * A preference timestamp drives isScanDue: the first
  * call only marks it, and every persistPaths call resets it to the current time.
  */
 package clear.sdk;
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import unnamed.PreferenceHelper;
 import unnamed.StringUtils;
 
@@ -25,7 +30,8 @@
 	public static boolean enabled = true;
 	/**
 	 * addCloudPaths skips both the duplicate and the empty-string checks that addCloudPath
-	 * applies.
+	 * applies. Such entries stay in the list, but they are collapsed and dropped when the list is
+	 * flushed, so they never reach the files.
 	 */
 	public static List<String> cloudPaths = Collections.synchronizedList(new ArrayList<>());
 	public static List<String> trashPaths = Collections.synchronizedList(new ArrayList<>());
@@ -47,21 +53,23 @@
 	}
 	
 	/**
-	 * The list is cleared even when persistPaths wrote nothing.
+	 * The list is drained in one step before anything is written, so a path added while the
+	 * files are being written stays in the list for the next flush instead of being dropped.
+	 * The drained entries are gone even when persistPaths wrote nothing.
 	 */
 	public static void handleCloudResults(Context context) {
-		persistPaths(context, cloudPaths, "o_c_y_h", "o_c_y_u");
-		clearCloudPaths();
+		List<String> batch = drainPaths(cloudPaths);
+		persistPaths(context, batch, "o_c_y_h", "o_c_y_u");
 	}
 
 	public static void handleTrashResults(Context context) {
-		// Trash paths are written only when the config value is exactly "true", but the list is
-		// cleared either way.
+		// The list is drained up front either way. The drained paths are written only when the
+		// config value is exactly "true", and are discarded otherwise.
+		List<String> batch = drainPaths(trashPaths);
 		boolean uploadEnabled = isConfigTrue(context, "trashtime", "isuploadtime");
 		if (uploadEnabled) {
-			persistPaths(context, trashPaths, "o_c_y_t_h", "o_c_y_t_u");
-		}
-		clearTrashPaths();
+			persistPaths(context, batch, "o_c_y_t_h", "o_c_y_t_u");
+		}
 	}
 
 	public static void deleteCacheFile(Context context, String cacheFile) {
@@ -78,8 +86,11 @@
 
 	public static void addTrashPath(Context context, String path) {
 		if (!TextUtils.isEmpty(path)) {
-			if (!trashPaths.contains(path)) {
-				trashPaths.add(path);
+			// check and add under one lock so two callers cannot both add the same path
+			synchronized (trashPaths) {
+				if (!trashPaths.contains(path)) {
+					trashPaths.add(path);
+				}
 			}
 		}
 	}
@@ -95,6 +106,37 @@
 
 	public static void clearTrashPaths() {
 		trashPaths.clear();
+	}
+
+	/**
+	 * Copies and empties a shared list under its own lock, which is the same lock its add and
+	 * clear methods use, so no add can slip in between the copy and the clear.
+	 */
+	private static List<String> drainPaths(List<String> pathList) {
+		synchronized (pathList) {
+			List<String> batch = new ArrayList<>(pathList);
+			pathList.clear();
+			return batch;
+		}
+	}
+
+	/**
+	 * Returns the entries of pathList that are not empty and not already in history, each once
+	 * and in the order they were first seen.
+	 */
+	private static ArrayList<String> collectNewPaths(List<String> pathList, List<String> history) {
+		Set<String> known = new HashSet<>(history);
+		Set<String> fresh = new LinkedHashSet<>();
+		// Iterating a synchronizedList needs a manual lock on the list itself, because its
+		// iterator is not guarded.
+		synchronized (pathList) {
+			for (String path : pathList) {
+				if (!TextUtils.isEmpty(path) && !known.contains(path)) {
+					fresh.add(path);
+				}
+			}
+		}
+		return new ArrayList<>(fresh);
 	}
 
 	public static void persistPaths(Context context, List<String> pathList, String historyFileName, String uploadFileName) {
@@ -113,18 +155,9 @@
 		String historyFile = sb.toString();
 		List<String> existingHistory = FileLines.readLines(historyFile);
 
-		// only paths not yet recorded in the history file are appended
-		ArrayList<String> toappend = new ArrayList<>();
-		// Iterating a synchronizedList needs a manual lock on the list itself, because its
-		// iterator is not guarded.
-		synchronized (pathList) {
-			for (String path : pathList) {
-				if (!existingHistory.contains(path)) {
-					toappend.add(path);
-				}
-			}
-		}
-		
+		// only non-empty paths not yet recorded in the history file are appended, each once
+		ArrayList<String> toappend = collectNewPaths(pathList, existingHistory);
+
 		if (toappend.size() > 0) {
 			FileLines.write(context, toappend, uploadFileName);
 			FileLines.write(context, toappend, historyFileName);
@@ -158,8 +191,13 @@
 	}
 
 	public static void addCloudPath(String path) {
-		if (!TextUtils.isEmpty(path) && !cloudPaths.contains(path)) {
-			cloudPaths.add(path);
+		if (!TextUtils.isEmpty(path)) {
+			// check and add under one lock so two callers cannot both add the same path
+			synchronized (cloudPaths) {
+				if (!cloudPaths.contains(path)) {
+					cloudPaths.add(path);
+				}
+			}
 		}
 	}
 
